Rotation in the propagation engine is only first-order accurate. Each time step applies the start-of-step angular acceleration to the whole step and turns the attitude with the old angular velocity. A freely tumbling spacecraft with unequal inertias therefore gains energy from nothing, and a torque applied at rest does not turn the craft until the following step.

Make the propagated attitude and angular velocity stay accurate for tumbling and torqued spacecraft, even when the time step is long compared with the rotation. The reported angular acceleration should remain the start-of-step value, and existing calls must keep working.

The rotational half of propagateOnce is a plain Euler step. It forms the gyroscopic torque from I_w_B, subtracts it from the magnetic and thruster torques, multiplies by invJt to get I_wBdot, and then adds dT times that acceleration to the starting angular velocity. The attitude is turned separately by one call to J3dUtils.qPropagate with I_w_B, the rate from before the step.

That leaves two separate errors. The gyroscopic torque depends on the angular velocity, so it changes while the craft turns, yet it is evaluated once and held. The attitude, in turn, never sees the acceleration of the current step at all. Both errors grow with the size of the step, and they pile up over a long run because each step starts from the previous result.

A torque-free tumble shows the first one. Take principal inertias 1, 2 and 3, an angular velocity of (1, 1, 1) and a dT of 0.1. The gyroscopic torque is (1, -2, 1), so the acceleration is (-1, 1, -1/3) and the present lines give (0.9, 1.1, 0.9667). Rotational energy starts at 3 and ends near 3.0167. Nothing pushed the craft, so that half percent is purely numerical, and it comes from a single step.

With a fourth-order Runge-Kutta step the same input gives about (0.8970, 1.0933, 0.9669), and the energy comes back to 3 to within rounding of those figures. The midpoint and end evaluations see the gyroscopic torque shift as the rates shift, which is exactly what the single evaluation misses.

The second error is easiest to see from rest. With inertia 2 about one principal axis, a torque of 4 about it and a dT of 1, the acceleration is 2. Today the new rate is 2, which is right, but qPropagate receives a zero rate, so the attitude does not move. The correct turn is half of 2 times 1 squared, one radian. It has to appear in the same step as the rate.

For the attitude I could write out the quaternion derivative and integrate it with the same Runge-Kutta stages. That would force me to assume which way the quaternion maps and how its product is ordered, and that convention belongs to J3dUtils. I prefer to keep calling qPropagate in the same form and hand it a better rate. The mean of the angular velocity over the step follows from the stages already computed: the starting rate plus a sixth of the step times the sum of the first three. For constant acceleration this is exactly the rate at mid-step, which yields the missing radian in total.

A mean rate alone is not enough when the axis of rotation swings a long way during one step, because turns about different axes do not commute. So I split the time step into substeps according to how far the craft may turn. The estimate is the starting rate plus the acceleration times the step, all multiplied by the step, and each substep covers at most 0.05 radians. The tumble above has an estimate of about 0.188 radians and gets four substeps; the torqued case has an estimate of 2 radians and gets forty.

Simply asking callers to shorten their time step is the obvious alternative, but it would repeat all the other work of propagateOnce and would push an accuracy concern onto code that only supplies the inertias. Subdividing only the rotation keeps the extra cost where the error is. I also cap the count at 1000, so that an absurd rate cannot stall a simulation. Past 50 estimated radians in one step the substeps simply become longer than the target.

The degenerate inputs need to come out sensibly. At zero rate and zero torque the count is one, the stages are all zero and the mean rate equals the starting rate, so qPropagate gets the same arguments as now. A zero time step likewise means one substep of length zero. If a rate is already not a number, the cast yields zero and the lower bound turns that into one, so there is no division by zero and the bad value still reaches the result as it does today.

The applied torque stays fixed in body coordinates during the step. That is natural for thrusters bolted to the body. For the magnetic part it is an approximation, since the field seen from the body turns with the attitude, but computeMagneticTorqueInBody works from the packet, which still holds the start-of-step state at that point. Re-evaluating it would mean altering the packet mid-step, and I leave that out. The comments should say plainly that the torque is held.

The torque bookkeeping gets simpler along the way. allDynamicTorques is set to zero and then subtracted from temp9 without anything being put into it, so it contributes nothing, and I drop it. disturb now means only the external torque, magnetic plus thruster. The gyroscopic term moves into one helper that serves both the reported acceleration and every integration stage, so the two can never use different equations.

I_wBdot is still computed at the start of the step, and xdot still receives it, so the reported angular acceleration keeps its meaning and value. The integration writes to a vector of its own, which leaves I_w_B untouched as the starting rate. The angular velocity can no longer be filled in inside the loop, so it is stored next to the quaternion, once both have been advanced. It now starts from I_w_B instead of x0; both probably come from the same packet in the same units, which is worth confirming.

The signature of propagateOnce does not change, so SpacecraftTransformGroup, which builds the engine from an orbital rate, needs nothing. SpacecraftTest calls propagateOnce with no thrusters and an empty command list, and that remains valid. If it compares exact rates or attitudes for a spinning craft, those figures may shift slightly and should be checked, since the shift is the point of the work.

Tests should pin the physics and not the stage arithmetic. A torque-free tumble with unequal inertias should hold its rotational energy over many steps, far more tightly than the present half percent per step. One step of a given length should agree closely with two steps of half that length. A craft at rest under a constant torque about a principal axis should turn by half the acceleration times the step squared within the first step. A craft without rates or torques should keep its attitude, and the reported angular acceleration should equal the value at the start of the step.

@@ -8,6 +8,11 @@
 import mas.utils.Utils;
 
 /** This class handles all the math for propagating a model spacecraft.
+
+    Rotation is integrated with a fourth-order Runge-Kutta scheme. A time step
+    in which the spacecraft turns far is divided into substeps, so that
+    tumbling motion stays accurate when the time step is long. Torques from
+    thrusters and magnetics are held constant in the body frame over a step.
 
     @see StatePacket
 */
@@ -25,14 +30,22 @@
 	// Constants
 	public double orbitAngularVelocity;
 
+	// The largest rotation, in radians, that one rotational substep should cover.
+	private static final double MAX_SUBSTEP_ROTATION = 0.05;
+
+	// Upper bound on the substeps in one time step, to bound the cost of
+	// propagating a spacecraft that spins absurdly fast.
+	private static final int MAX_SUBSTEPS = 1000;
+
 	// The rate at which propellant is consumed.
 	private double propRate = 0.0;
 	
 	// For precomputed thruster command torques in body coordinates.
 	private Vector3d torqueFromThrusters = new Vector3d(0.0, 0.0, 0.0);
 
-	// Total of all dynamic torques.
-	private Vector3d allDynamicTorques = new Vector3d();
+	// The gyroscopic torque, and the applied torque less the gyroscopic one.
+	private Vector3d gyroTorque = new Vector3d();
+	private Vector3d netTorque = new Vector3d();
 	
 	// For thrust acceleration, in local coordinates.
 	private Vector3d thrustAccelInLocal = new Vector3d();
@@ -51,7 +64,22 @@
 	// The spacecraft's angular acceleration
 	private Vector3d I_wBdot = new Vector3d();
 
+	// Applied torque (magnetic plus thruster) in body coordinates.
 	private Vector3d disturb = new Vector3d(0,0,0);
+
+	// The spacecraft's angular velocity at the end of the time step.
+	private Vector3d I_w_B1 = new Vector3d();
+
+	// Storage for the Runge-Kutta stages of the angular velocity.
+	private Vector3d k1 = new Vector3d();
+	private Vector3d k2 = new Vector3d();
+	private Vector3d k3 = new Vector3d();
+	private Vector3d k4 = new Vector3d();
+	private Vector3d kSum = new Vector3d();
+	private Vector3d stageRate = new Vector3d();
+
+	// Mean angular velocity over a substep, used to turn the attitude.
+	private Vector3d meanRate = new Vector3d();
 
 	private double dT;
 
@@ -67,6 +95,20 @@
 	private Vector3d magT1 = new Vector3d();
 	private Vector3d magT2 = new Vector3d();
 
+	/** Propagates the spacecraft state by one time step.
+
+	 The angular acceleration stored in the result is the one at the start of
+	 the step. The angular velocity and attitude are those at its end.
+
+	 @param spIn The state to propagate. It is updated in place.
+	 @param thruster3D The thruster array.
+	 @param commandList Storage for the valve states read from the packet.
+	 @param Jspacecraft The inertia matrix in body coordinates.
+	 @param invJt The matrix that turns a body torque into angular acceleration.
+	 @param mass The spacecraft mass.
+	 @param wheelSaturate The largest wheel speed, in either direction.
+	 @return The updated spIn.
+	*/
 	public StatePacket propagateOnce(StatePacket spIn, Thruster thruster3D[], int[] commandList, Matrix3d Jspacecraft, Matrix3d invJt, double mass, double wheelSaturate) {
 
 			dT = spIn.getTimeStepStandardUnits();
@@ -95,22 +137,16 @@
 		
 		// Now for the angular accelerations:
 		
-		// Reset dynamics...
-		allDynamicTorques.set(0, 0, 0); // To store dynamic torques.
+		// Reset the applied torque...
 		disturb.set(0, 0, 0);
 		
 		computeMagneticTorqueInBody(spIn, magTorque);
 		disturb.add(magTorque);
 		computeThrusterTorqueInBody(commandList, torqueFromThrusters, thruster3D);
 
-		J3dUtils.matrixMultiply(Jspacecraft, I_w_B, temp8);
-		temp9.cross(I_w_B, temp8);
-		temp9.sub(allDynamicTorques); // has total dynamic accels
-		// the applied torque part
 		disturb.add(torqueFromThrusters);
-		// the gyroscopic part
-		disturb.sub(temp9);// has disturb - gyro torque
-		J3dUtils.matrixMultiply(invJt, disturb, I_wBdot);
+		// The acceleration at the start of the step, which is the one reported.
+		computeAngularAccel(I_w_B, disturb, Jspacecraft, invJt, I_wBdot);
 
 		xdot[StatePacket.ANGVELOCITY[0]] = I_wBdot.x;
 		xdot[StatePacket.ANGVELOCITY[1]] = I_wBdot.y;
@@ -123,7 +159,6 @@
 		x[StatePacket.VELOCITY[1]] = r1dot.y + dT*thrustAccelInLocal.y;
 		x[StatePacket.VELOCITY[2]] = r1dot.z + dT*thrustAccelInLocal.z;
 		for (int i = 0; i < 3;i++) {
-			x[StatePacket.ANGVELOCITY[i]] = x0[StatePacket.ANGVELOCITY[i]]	+ dT*xdot[StatePacket.ANGVELOCITY[i]];
 			x[StatePacket.WHEELSPEED[i]] = Utils.saturate(-wheelSaturate,
 					Utils.withinTol(x0[StatePacket.WHEELSPEED[i]] + dT*xdot[StatePacket.WHEELSPEED[i]], 
 						x0[StatePacket.WHEELCOMMANDS[i]], 0.001*x0[StatePacket.WHEELCOMMANDS[i]]), wheelSaturate);
@@ -138,7 +173,12 @@
 		//***********************************************************************
 		spIn.getQuaternion(q1);
 		
-		J3dUtils.qPropagate(q1, I_w_B, dT);
+		// Attitude and angular velocity advance together.
+		propagateRotation(q1, I_w_B, I_wBdot, disturb, Jspacecraft, invJt, dT, I_w_B1);
+
+		x[StatePacket.ANGVELOCITY[0]] = I_w_B1.x;
+		x[StatePacket.ANGVELOCITY[1]] = I_w_B1.y;
+		x[StatePacket.ANGVELOCITY[2]] = I_w_B1.z;
 
 		x[StatePacket.QUATERNION[0]] = q1.x;
 		x[StatePacket.QUATERNION[1]] = q1.y;
@@ -162,6 +202,85 @@
 		return spIn;
 	}
 	
+	/** Advances the attitude and the angular velocity over one time step.
+
+	 @param q The attitude, updated in place.
+	 @param w0 The angular velocity at the start of the step.
+	 @param w0dot The angular acceleration at the start of the step.
+	 @param torque The applied torque in the body frame, held over the step.
+	 @param J The inertia matrix.
+	 @param invJt The matrix that turns a torque into angular acceleration.
+	 @param deltaT The length of the step.
+	 @param w1 Storage for the angular velocity at the end of the step.
+	*/
+	private void propagateRotation(Quat4d q, Vector3d w0, Vector3d w0dot, Vector3d torque,
+			Matrix3d J, Matrix3d invJt, double deltaT, Vector3d w1) {
+		int steps = countSubsteps(w0, w0dot, deltaT);
+		double h = deltaT/steps;
+		w1.set(w0);
+		for (int i = 0; i < steps; i++) {
+			stepAngularVelocity(w1, torque, J, invJt, h, meanRate);
+			J3dUtils.qPropagate(q, meanRate, h);
+		}
+	}
+
+	/** Chooses the number of substeps from an estimate of how far the
+	 spacecraft turns during the time step. The result is at least one.
+	*/
+	private static int countSubsteps(Vector3d w, Vector3d wdot, double deltaT) {
+		double t = Math.abs(deltaT);
+		double angle = (w.length() + wdot.length()*t)*t;
+		double steps = Math.ceil(angle/MAX_SUBSTEP_ROTATION);
+		return Math.max(1, (int) Math.min(steps, MAX_SUBSTEPS));
+	}
+
+	/** Advances the angular velocity by one fourth-order Runge-Kutta step.
+
+	 @param w The angular velocity, updated in place.
+	 @param torque The applied torque in the body frame.
+	 @param J The inertia matrix.
+	 @param invJt The matrix that turns a torque into angular acceleration.
+	 @param h The length of the step.
+	 @param mean Storage for the mean angular velocity over the step.
+	*/
+	private void stepAngularVelocity(Vector3d w, Vector3d torque, Matrix3d J, Matrix3d invJt,
+			double h, Vector3d mean) {
+		computeAngularAccel(w, torque, J, invJt, k1);
+		stageRate.scaleAdd(0.5*h, k1, w);
+		computeAngularAccel(stageRate, torque, J, invJt, k2);
+		stageRate.scaleAdd(0.5*h, k2, w);
+		computeAngularAccel(stageRate, torque, J, invJt, k3);
+		stageRate.scaleAdd(h, k3, w);
+		computeAngularAccel(stageRate, torque, J, invJt, k4);
+
+		// The mean rate needs k1 + k2 + k3 and the rate from before the step.
+		kSum.add(k1, k2);
+		kSum.add(k3);
+		mean.scaleAdd(h/6.0, kSum, w);
+
+		// The new rate needs k1 + 2*k2 + 2*k3 + k4.
+		kSum.add(k2);
+		kSum.add(k3);
+		kSum.add(k4);
+		w.scaleAdd(h/6.0, kSum, w);
+	}
+
+	/** Computes the angular acceleration in the body frame from the applied
+	 torque and the gyroscopic torque at the given angular velocity.
+
+	 @param w The angular velocity.
+	 @param torque The applied torque.
+	 @param J The inertia matrix.
+	 @param invJt The matrix that turns a torque into angular acceleration.
+	 @param wdot Storage for the result.
+	*/
+	private void computeAngularAccel(Vector3d w, Vector3d torque, Matrix3d J, Matrix3d invJt, Vector3d wdot) {
+		J3dUtils.matrixMultiply(J, w, temp8);
+		gyroTorque.cross(w, temp8);
+		netTorque.sub(torque, gyroTorque);
+		J3dUtils.matrixMultiply(invJt, netTorque, wdot);
+	}
+
 	public double computePropellantUseRate(int[] commandList){
 		propRate = 0.0;
 		for (int i = 0;i<commandList.length; i++){
